The QR scanner can only do one thing with a decoded code: search it as a user and open a profile screen. Any other screen that wants to scan something, such as a code to fill into a field, cannot get the decoded text back, even though a failed camera scan already returns a result_type/result_string bundle. Add an optional mode, chosen by the caller at launch through a boolean return_result intent extra, in which a successful scan from the camera or from a gallery image is returned to the caller instead of being searched. Launches without the extra must behave exactly as today.

Today both decode paths end in the same two calls. The camera fragment's `analyzeCallback.onAnalyzeSuccess` calls `searchUser(result)` and then `finish()`. The gallery callback inside `onActivityResult` does the same. So every decoded text is posted to the friend-search endpoint, and the activity closes without ever calling `setResult` on success. A caller that launched the scanner with `startActivityForResult` therefore gets `RESULT_CANCELED` and no data after a good scan.

The failure branch is odd by comparison. `onAnalyzeFailed` builds a Bundle with `result_type` 2 and an empty `result_string`, calls `setResult(RESULT_OK, ...)` and finishes. So a result contract half exists: callers can learn that a scan failed, but never what a successful scan said. That gap is what I want to close.

The mode has to be chosen by the caller, and an Activity is created by the system rather than constructed. That leaves an intent extra as the natural switch; a setter or constructor argument would not work. I'll add a public `EXTRA_RETURN_RESULT` constant with the value "return_result", and a `returnResult` field that `initView` reads with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`. The class header says `initView` must run before any scan result arrives, because it embeds the capture fragment. Reading the flag there, before the fragment transaction commits, guarantees it is set before either callback can fire. The default of false keeps every existing launch on the search path. One such launch is the fragment that opens the scanner with a plain `new Intent(getContext(), ZxingActivity.class)`.

For the success value I'll reuse the bundle shape the failure branch already uses, with `result_type` 1 and the decoded text in `result_string`, under `RESULT_OK`. That way a caller parses one shape and branches on the type instead of learning two formats. To keep the two values from being bare numbers in two places, I'll name them `RESULT_TYPE_SUCCESS` = 1 and `RESULT_TYPE_FAILED` = 2. The failed value stays 2, so anything already reading the failure result sees no change.

Building that result bundle is currently inlined in `onAnalyzeFailed`. The success path now needs the same code, so I'll move it into a private `returnToCaller(int type, String result)`. It creates the Intent and Bundle, puts both keys, calls `setResult(RESULT_OK, ...)` and finishes. `onAnalyzeFailed` then becomes a single call with `RESULT_TYPE_FAILED` and "", which produces exactly the extras and result code it produces now.

The routing decision also appears twice, once for the camera and once for the gallery. I'll put it in one private `handleDecoded(String result)`. In result mode it calls `returnToCaller(RESULT_TYPE_SUCCESS, result)` and returns early. Otherwise it runs the existing `searchUser(result); finish();` pair unchanged. Both success callbacks call `handleDecoded`, so the two sources cannot drift apart. Default mode keeps its current order: the search is started first, then the screen closes while the request runs.

I considered making result mode skip the activity entirely and just hand back a string from some shared place. But the scanner's lifecycle, the camera fragment and the gallery picker all live here, and the result has to travel through `setResult` anyway. I also thought about adding a third `result_type` for gallery failures. Today a failed gallery decode shows the "解析二维码失败" toast and leaves the scanner open so the user can pick another image. That is a reasonable experience in both modes, and changing it would be a behaviour change the task does not ask for, so that branch stays as it is.

To make the mode easy to request correctly, I'll add a public static `createResultIntent(Context context)`. It returns an Intent aimed at `ZxingActivity.class` with the extra set to true. Callers can still set the extra by hand using the constant. This needs an import of `android.content.Context`, which the file does not have yet. The existing test that checks the scan intent's component class name is unaffected, since no existing launch changes. The helper also targets the same class.

Edge cases. Pressing the back title in result mode still just calls `finish()` with no result, so the caller sees `RESULT_CANCELED`. That is the right signal for "user gave up", and it is distinct from `RESULT_OK` with type 2, "scan failed". A cancelled gallery pick arrives with null data and is still ignored. An empty decoded string would come back as type 1 with "", so callers must branch on `result_type`, never on whether the string is empty. That is another reason to keep the type field. In result mode `searchUser` is never called, so the progress dialog is never shown and no request carrying the user token is sent for a code the caller only wanted to read.

Now two concrete inputs. Suppose the camera decodes "abc123" on a plain launch. Today that posts search=abc123 with type 2 and closes, and the caller gets `RESULT_CANCELED`. After the change, on a plain launch, that is still exactly what happens, because `returnResult` is false. The same decode on a launch from `createResultIntent` ends with `RESULT_OK` and extras `result_type` 1 and `result_string` "abc123", and no network call is made. A camera decode failure in either mode ends with `RESULT_OK`, `result_type` 2 and `result_string` "", as it does now.

Several comments become false and need mending. The class header has to describe the optional mode and say that the failure result is returned in both modes. The javadoc on `analyzeCallback` currently says finish is called straight after the search starts; it should point at the routing instead. The comment in `onActivityResult` says a decoded gallery image is searched like a camera scan. It should say the image is handled like one: returned in result mode, otherwise searched. The comments on `searchUser` and its response handling stay accurate, because that method is untouched.

A test should pin down a few things. `createResultIntent` should produce an intent whose component is `ZxingActivity` and whose `return_result` extra is true. A plain intent should read as false. If the test setup can drive the activity, feeding a success through the camera callback in result mode should yield `RESULT_OK`, type 1 and the decoded string, with no search started. Feeding a failure should yield type 2 with "" in both modes.

@@ -1,13 +1,17 @@
 /*
- * Scans a QR code, either live through a camera fragment or from a picked gallery image, and looks
- * up the decoded text as a user through a friend-search POST request. initView embeds the capture
- * fragment and builds the progress dialog that searchUser later shows, so it has to run before any
- * scan result arrives. A successful decode from either source goes to searchUser and closes the
- * scanner, and the request's callback then opens a user-detail screen for non-friends or a
- * friend-info screen for friends. A failed camera decode returns a result to the caller instead.
+ * Scans a QR code, either live through a camera fragment or from a picked gallery image. By
+ * default the decoded text is looked up as a user through a friend-search POST request. initView
+ * reads the launch intent, embeds the capture fragment and builds the progress dialog that
+ * searchUser later shows, so it has to run before any scan result arrives. A successful decode
+ * from either source goes to searchUser and closes the scanner, and the request's callback then
+ * opens a user-detail screen for non-friends or a friend-info screen for friends. When launched
+ * with the return_result extra set to true, a successful decode is instead handed back to the
+ * caller as result_type 1 with the text in result_string, and no search is made. A failed camera
+ * decode returns result_type 2 to the caller in both modes.
  */
 package com.zalnofen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,7 +53,21 @@
      * Request code for the gallery picker, matched again in onActivityResult.
      */
     public final static int REQUEST_IMAGE = 112;
+    /**
+     * Boolean intent extra. When true, a successful decode is handed back to the caller as
+     * result_type 1 with the decoded text in result_string instead of being searched as a user.
+     */
+    public final static String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * result_type values put in the result bundle.
+     */
+    public final static int RESULT_TYPE_SUCCESS = 1;
+    public final static int RESULT_TYPE_FAILED = 2;
     private CaptureFragment captureFragment;
+    /**
+     * Read from EXTRA_RETURN_RESULT in initView; false keeps the friend-search behaviour.
+     */
+    private boolean returnResult = false;
     private MProgressDialog mMProgressDialog;
     private Handler mHandler = new Handler();
     /**
@@ -68,27 +86,20 @@
     @BindView(R.id.top_view)
     View topView;
     /**
-     * Receives decode results from the camera fragment; finish is called straight after the search
-     * request is started, so the response is handled while the scanner is already closing.
+     * Receives decode results from the camera fragment. A decoded text goes to handleDecoded,
+     * which either returns it to the caller or starts the search and closes the scanner.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            searchUser(result);
-            finish();
+            handleDecoded(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
             // Hands the caller result_type 2 with an empty result_string under RESULT_OK, then
-            // closes.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            ZxingActivity.this.setResult(RESULT_OK, resultIntent);
-            finish();
+            // closes. This happens whether or not the caller asked for the decoded text.
+            returnToCaller(RESULT_TYPE_FAILED, "");
         }
     };
 
@@ -108,6 +119,43 @@
                 .build();
     }
 
+    /**
+     * Routes a decoded text from either the camera or a gallery image. With EXTRA_RETURN_RESULT
+     * set, the text goes back to the caller and no search is made; otherwise the text is searched
+     * as a user and the scanner closes while the request runs.
+     */
+    private void handleDecoded(String result) {
+        if (returnResult) {
+            returnToCaller(RESULT_TYPE_SUCCESS, result);
+            return;
+        }
+        searchUser(result);
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with result_type and result_string in the extras, then closes the scanner.
+     */
+    private void returnToCaller(int type, String result) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", type);
+        bundle.putString("result_string", result);
+        resultIntent.putExtras(bundle);
+        ZxingActivity.this.setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens the scanner in result mode; start it with
+     * startActivityForResult and read result_type and result_string from the returned extras.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, ZxingActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_zxing;
@@ -117,6 +165,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // Read before the capture fragment is attached so the mode is fixed before any decode.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         configDialogDefault();
         /**
          * 第一步 获取 CaptureFragment
@@ -197,13 +247,14 @@
             if(data != null){
                 Uri uri = data.getData();
                 try {
-                    // A decoded gallery image is searched like a camera scan, and the screen
-                    // closes. A failed decode shows a toast and leaves the scanner open.
+                    // A decoded gallery image is handled like a camera scan: returned to the
+                    // caller in result mode, otherwise searched, and the screen closes either way.
+                    // A failed decode shows a toast and leaves the scanner open so another image
+                    // can be picked.
                     CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            searchUser(result);
-                            finish();
+                            handleDecoded(result);
                         }
 
                         @Override
